Building one of these suppliers means passing a bare type byte from 0 to 7 together with an untyped value. A caller has to know which byte goes with which value class. If byte and value do not match, the code still compiles and only fails with a ClassCastException later, when get runs. An unlisted byte silently falls through to the track-selection case. I want named type values, and a typed way to build a supplier for each value class so that mismatches are caught by the compiler. The existing constructors and what get returns must stay exactly as they are.

Today the class holds a SimpleBasePlayer.State, an Object value and a byte type, all final. get switches on the byte. Cases 0 through 6 each cast value to one specific class (Size, MediaMetadata, SurfaceHolder, SurfaceView, AudioAttributes, the player itself, PlaybackParameters) and hand it to a SimpleBasePlayer static method. The default branch casts to TrackSelectionParameters, and its comment says type 7 and any unlisted byte land there. The only help a caller gets is the second constructor, which fixes type 5 and stores the player as value.

The weakness is in the three-argument constructor. Its value parameter is Object and its type parameter is a plain byte, so the pairing between them exists only in the switch. Say a caller writes new PlayerStateSupplier4(state, surfaceView, (byte) 2). That compiles. The supplier is stored, possibly handed off, and only when someone calls get does case 2 try to cast a SurfaceView to SurfaceHolder and throw. The error shows up far from where the mistake was made. The bytes themselves are magic numbers, so the switch offers no vocabulary for what 2 or 6 mean.

I want two things. The first is a name for every type byte. The second is one static factory per value class whose parameter is that class, so the pairing is enforced by the compiler. I name the constants after the class each case expects in value, such as TYPE_SIZE, TYPE_SURFACE_VIEW and TYPE_TRACK_SELECTION_PARAMETERS. I do not name them after what the SimpleBasePlayer methods do, because the switch only shows me the argument classes, not the purpose of i0, Y or K. The factories follow the same scheme: ofSize, ofMediaMetadata, ofSurfaceHolder, ofSurfaceView, ofAudioAttributes, ofPlaybackParameters and ofTrackSelectionParameters. The player case already has its own constructor, so it needs no factory. That constructor now assigns TYPE_PLAYER instead of the literal 5.

There is an alternative: checking in the three-argument constructor that value is an instance of the class the byte needs, and rejecting unknown bytes. I reject that. The existing constructor is public and documented to accept any byte, with unlisted ones falling into the default branch. Any caller relying on that, or passing a subclass or a value the cast would accept, would start failing at construction. The factories give the safety as an opt-in and leave every current call working. Replacing type with an enum is out too. The field is public and final as a byte, so other code may read it.

Once the constants exist, the switch labels use them: case TYPE_SIZE, case TYPE_MEDIA_METADATA and so on through TYPE_PLAYBACK_PARAMETERS. These are static final byte fields initialised with literals, so they are compile-time constants and legal as case labels when switching on a byte. The default branch stays a default rather than becoming case TYPE_TRACK_SELECTION_PARAMETERS, because unlisted bytes must keep reaching K. I only reword its comment to use the constant name. The order of the cases, the methods called and the argument order all stay as they are, including the player-first call in the TYPE_PLAYER case.

Some comments become incomplete or use the old wording. The header says each instance stores a type byte and that get casts value to the class the type needs. Both stay true, so I add a sentence saying the factories choose the byte from the value's class. The javadoc on the player constructor says "Fixes type 5". I change it to name TYPE_PLAYER so it matches the assignment underneath.

Two examples. With ofSurfaceView(state, view), the stored type is TYPE_SURFACE_VIEW, which is 3. get then takes case TYPE_SURFACE_VIEW and returns SimpleBasePlayer.Y(state, view), exactly what new PlayerStateSupplier4(state, view, (byte) 3) gives today. If instead a caller tries ofSurfaceHolder(state, view), compilation fails because a SurfaceView is not a SurfaceHolder, whereas the byte-2 constructor call above compiles and fails only inside get. For an unlisted byte like 9 through the old constructor, get still reaches the default branch and calls K with a TrackSelectionParameters cast, as it does now.

The edge cases are few. A null value passed to a factory behaves as it does with the constructor today: the cast in get accepts null and the SimpleBasePlayer method receives it. I add no null check, because that would change what get does. The constant values must match the bytes the switch handled before, 0 through 7 in the same order, or existing callers passing raw bytes would land in different cases.

A test should pin down a few things. Each factory should store the expected type byte and the given state and value. Its get should match what the byte-based constructor gives for the same inputs. The player constructor should still report type 5. And a byte outside 0 to 7 should still reach the track-selection call.

@@ -2,7 +2,8 @@
  * Defers one SimpleBasePlayer computation until get is called. Each instance stores a player
  * State, one extra value and a type byte. get passes the state and the value, cast to the class
  * that type needs, to the matching SimpleBasePlayer static method. All fields are final, so every
- * get repeats the same call with the same inputs.
+ * get repeats the same call with the same inputs. The static factories pick the type from the
+ * value's class, so callers do not have to pair a type byte with a value by hand.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 
 public final class PlayerStateSupplier4 implements com.google.common.base.Supplier {
 
+    // Type bytes understood by get, named after the class each one expects in value.
+    public static final byte TYPE_SIZE = 0;
+    public static final byte TYPE_MEDIA_METADATA = 1;
+    public static final byte TYPE_SURFACE_HOLDER = 2;
+    public static final byte TYPE_SURFACE_VIEW = 3;
+    public static final byte TYPE_AUDIO_ATTRIBUTES = 4;
+    public static final byte TYPE_PLAYER = 5;
+    public static final byte TYPE_PLAYBACK_PARAMETERS = 6;
+    public static final byte TYPE_TRACK_SELECTION_PARAMETERS = 7;
+
     public PlayerStateSupplier4(androidx.media3.common.SimpleBasePlayer.State state, Object value, byte type) {
         this.type = type;
         this.state = state;
@@ -24,13 +35,42 @@
     }
 
     /**
-     * Fixes type 5 and keeps the player itself in value, so get reaches the one case that takes a
+     * Fixes TYPE_PLAYER and keeps the player itself in value, so get reaches the one case that takes a
      * player rather than a parameter object.
      */
     public PlayerStateSupplier4(androidx.media3.common.SimpleBasePlayer simpleBasePlayer, androidx.media3.common.SimpleBasePlayer.State state) {
-        this.type = 5;
+        this.type = TYPE_PLAYER;
         this.value = simpleBasePlayer;
         this.state = state;
+    }
+
+    // Typed factories: each fixes the type byte that matches its value class.
+    public static PlayerStateSupplier4 ofSize(androidx.media3.common.SimpleBasePlayer.State state, Size size) {
+        return new PlayerStateSupplier4(state, size, TYPE_SIZE);
+    }
+
+    public static PlayerStateSupplier4 ofMediaMetadata(androidx.media3.common.SimpleBasePlayer.State state, MediaMetadata mediaMetadata) {
+        return new PlayerStateSupplier4(state, mediaMetadata, TYPE_MEDIA_METADATA);
+    }
+
+    public static PlayerStateSupplier4 ofSurfaceHolder(androidx.media3.common.SimpleBasePlayer.State state, SurfaceHolder surfaceHolder) {
+        return new PlayerStateSupplier4(state, surfaceHolder, TYPE_SURFACE_HOLDER);
+    }
+
+    public static PlayerStateSupplier4 ofSurfaceView(androidx.media3.common.SimpleBasePlayer.State state, SurfaceView surfaceView) {
+        return new PlayerStateSupplier4(state, surfaceView, TYPE_SURFACE_VIEW);
+    }
+
+    public static PlayerStateSupplier4 ofAudioAttributes(androidx.media3.common.SimpleBasePlayer.State state, AudioAttributes audioAttributes) {
+        return new PlayerStateSupplier4(state, audioAttributes, TYPE_AUDIO_ATTRIBUTES);
+    }
+
+    public static PlayerStateSupplier4 ofPlaybackParameters(androidx.media3.common.SimpleBasePlayer.State state, PlaybackParameters playbackParameters) {
+        return new PlayerStateSupplier4(state, playbackParameters, TYPE_PLAYBACK_PARAMETERS);
+    }
+
+    public static PlayerStateSupplier4 ofTrackSelectionParameters(androidx.media3.common.SimpleBasePlayer.State state, TrackSelectionParameters trackSelectionParameters) {
+        return new PlayerStateSupplier4(state, trackSelectionParameters, TYPE_TRACK_SELECTION_PARAMETERS);
     }
 
     @Override
@@ -40,30 +80,30 @@
         Object value = this.value;
         androidx.media3.common.SimpleBasePlayer.State state = this.state;
         switch (type) {
-            case 0:
+            case TYPE_SIZE:
                 return androidx.media3.common.SimpleBasePlayer.i0(state, (Size) value);
 
-            case 1:
+            case TYPE_MEDIA_METADATA:
                 return androidx.media3.common.SimpleBasePlayer.l(state, (MediaMetadata) value);
 
-            case 2:
+            case TYPE_SURFACE_HOLDER:
                 return androidx.media3.common.SimpleBasePlayer.Z(state, (SurfaceHolder) value);
 
-            case 3:
+            case TYPE_SURFACE_VIEW:
                 return androidx.media3.common.SimpleBasePlayer.Y(state, (SurfaceView) value);
 
-            case 4:
+            case TYPE_AUDIO_ATTRIBUTES:
                 return androidx.media3.common.SimpleBasePlayer.z(state, (AudioAttributes) value);
 
-            case 5:
+            case TYPE_PLAYER:
                 androidx.media3.common.SimpleBasePlayer simpleBasePlayer = (androidx.media3.common.SimpleBasePlayer) value;
                 // Unlike the other cases, this one passes the player first and the state second.
                 return androidx.media3.common.SimpleBasePlayer.Q(simpleBasePlayer, state);
 
-            case 6:
+            case TYPE_PLAYBACK_PARAMETERS:
                 return androidx.media3.common.SimpleBasePlayer.t(state, (PlaybackParameters) value);
 
-            // Type 7 and any unlisted byte land here.
+            // TYPE_TRACK_SELECTION_PARAMETERS and any unlisted byte land here.
             default:
                 return androidx.media3.common.SimpleBasePlayer.K(state, (TrackSelectionParameters) value);
 
